The address-retrieving progress dialog can leave the user stuck. If it is requested again while one is already open, the earlier one stays on screen and nothing can close it. If it appears over another dialog and then closes, the buttons of the dialog underneath stop responding. Only one retrieving dialog should be open at a time, with a new request replacing the old one. When it closes as the newest dialog, the dialog it covered should answer its buttons again. Closing it after its screen has been destroyed should pass quietly instead of throwing.

The retrieving dialog has two references, the shared alertDialog and its own retrievingDialog, and showLocationRetrievingDialog overwrites both without looking at what they held. The comment below that assignment says the user cannot close the dialog with back or an outside tap, so the caller has to end it through dismissLocationRetrievingDialog. That function only knows retrievingDialog, which means an overwritten reference is a dialog nobody can reach any more.

Take two requests in a row, first "Retrieving Address..." and then the same again before the first lookup ends. Under the present lines retrievingDialog points at the second dialog, the dismiss call closes that one, and the first stays up. A further dismiss call finds isShowing false and does nothing. With the new lines the second request closes the first dialog before its own is created, so a single dismiss leaves the screen clear. VoiceRouteFinderActivity both shows and dismisses this dialog, and a route has more than one address, so overlapping requests are probably not far-fetched there, though I still have to check how it orders them.

The second fault comes from alertDialog being what the click handlers act on. Suppose the no internet dialog is open and the retrieving dialog appears over it and is then dismissed. Today alertDialog still holds the closed retrieving dialog, so a handler that tests alertDialog!!.isShowing, as onExitCancelClick does, gets false and leaves the visible dialog alone. If that dialog also refuses back and outside taps, there is no way past it. With the change, alertDialog goes back to the no internet dialog as soon as the retrieving one is closed, and its buttons find the right target.

The shortest cure for that second fault would be to keep the retrieving dialog out of alertDialog altogether. I hold back because alertDialog is public and its documented meaning is the dialog shown last, so code elsewhere may look there while the progress is up. Handing each handler its own dialog would be cleaner in principle, but it touches every handler and every show method that wires one for a problem that starts with the one dialog the program opens and closes by itself. Remembering the covered dialog in coveredDialog keeps the repair next to its cause.

The restore has to be careful. It happens only when alertDialog still is the retrieving dialog, because a dialog shown later must keep its place, and only when the covered dialog is still showing. Without that second condition alertDialog could turn null after a first-ever retrieving dialog, and anything using it with !! would fail where it now merely sees a closed dialog. The memory is one level deep: if a third dialog opens on top of the retrieving one, the one at the bottom is not handed back, and I leave that case as it is.

Order matters when one retrieving dialog replaces another. The old one is dismissed first, which restores alertDialog to whatever lay beneath, and only then is coveredDialog taken from alertDialog. Done the other way round, coveredDialog would take the first retrieving dialog and then be cleared by its dismissal, and the real dialog underneath would be lost again.

Closing an old dialog on every new request also brings in a risk I have to cover. When an activity is destroyed with a dialog still open, the platform removes the window but the dialog goes on reporting isShowing as true, and dismiss then throws IllegalArgumentException. The present dismiss call is already exposed to this, and without protection a fresh request after a rotation would be too. I catch that one exception, since the window is already gone and nothing remains to be closed. Testing whether the view is attached looks tidier, but a dialog that has only just been shown is not attached yet, so a quick dismiss would be skipped.

Tests should pin down that two requests followed by one dismiss leave no retrieving dialog showing, and that a dialog covered by the progress can be closed by its own button afterwards. A third should show another dialog after the retrieving one and check that alertDialog still holds it once the retrieving dialog is dismissed. A dismiss with nothing ever shown must remain harmless.

@@ -2,9 +2,10 @@
  * Builds and shows the app's modal dialogs (exit confirmation, address-retrieving progress, no
  * internet, rating, permission settings, enable location and distance/area units), each from its
  * own inflated layout. Every show method replaces the shared builder and alertDialog, and the
- * private click handlers dismiss whatever alertDialog holds when they run, which is the dialog
- * shown most recently. The retrieving dialog is also kept in a separate field, so it can be closed
- * after other dialogs replace alertDialog. Some buttons lead on to the system location settings,
+ * private click handlers dismiss whatever alertDialog holds when they run. That is the dialog shown
+ * most recently, or the one under the retrieving dialog once that has been closed. The retrieving
+ * dialog is also kept in a separate field, so it can be closed after other dialogs replace
+ * alertDialog, and only one is open at a time. Some buttons lead on to the system location settings,
  * this app's details screen, the store page, or closing the activity.
  */
 package com.dratara.route.maps.directions.guide.dialogs
@@ -32,15 +33,20 @@
          */
         var builder: android.app.AlertDialog.Builder? = null
         /**
-         * The dialog shown last. The handlers use it with !!, so they need a show method to have
-         * run first.
+         * The dialog shown last, or the one it covered after a retrieving dialog was closed. The
+         * handlers use it with !!, so they need a show method to have run first.
          */
         var alertDialog: android.app.AlertDialog? = null
         /**
-         * Set only by showLocationRetrievingDialog. A later dialog of another kind does not clear
-         * it.
+         * Set only by showLocationRetrievingDialog and cleared by dismissLocationRetrievingDialog.
+         * A later dialog of another kind does not clear it.
          */
         private var retrievingDialog: android.app.AlertDialog? = null
+        /**
+         * What alertDialog held when the retrieving dialog replaced it, so that it can be put back
+         * when the retrieving dialog closes.
+         */
+        private var coveredDialog: android.app.AlertDialog? = null
 
         private fun onExitCancelClick(v: View) {
             if (alertDialog!!.isShowing)
@@ -148,6 +154,12 @@
             builder = android.app.AlertDialog.Builder(context, R.style.AddressCornersDialog)
             builder!!.setView(dialogView)
 
+            // An earlier retrieving dialog would lose its only way to be closed once the field is
+            // replaced. Closing it first also puts back the dialog it covered, which this one then
+            // remembers.
+            dismissLocationRetrievingDialog(context)
+            coveredDialog = alertDialog
+
             alertDialog = builder!!.create()
             retrievingDialog = alertDialog
             // The user cannot close it with back or an outside tap, so the caller must end it with
@@ -157,13 +169,24 @@
         }
 
         /**
-         * Closes the retrieving dialog shown last, even when another dialog was shown after it.
+         * Closes the retrieving dialog, even when another dialog was shown after it. If it was the
+         * latest one, the dialog it covered becomes alertDialog again.
          */
         fun dismissLocationRetrievingDialog(context: Context) {
-            // The safe call returns false while no retrieving dialog has been shown, so nothing
-            // happens in that case.
-            if (retrievingDialog?.isShowing == true)
-                retrievingDialog!!.dismiss()
+            // Null while no retrieving dialog is open, so nothing happens in that case.
+            val dialog = retrievingDialog ?: return
+            try {
+                if (dialog.isShowing)
+                    dialog.dismiss()
+            } catch (exception: IllegalArgumentException) {
+                // The activity was destroyed and its windows went with it, so nothing is left to
+                // close.
+            }
+            // A dialog shown later keeps its place, and one that is already closed is not put back.
+            if (alertDialog === dialog && coveredDialog?.isShowing == true)
+                alertDialog = coveredDialog
+            retrievingDialog = null
+            coveredDialog = null
         }
 
         fun showNoInternetDialog(context: Context) {
